Setting documentIndex to a position that is not in the list of document types, such as the -1 Android uses for "nothing selected", throws and can crash the validation form. Such an index should leave the currently selected document type as it is.

The callback on documentIndex passes the new index straight to the list's get, and the DNI fallback applies only when documentTypes.value is null. An index that the list does not contain therefore never reaches the fallback: get throws an IndexOutOfBoundsException inside onPropertyChanged. The index probably comes from a spinner binding, which still has to be checked. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, so this is an ordinary value for such a widget and not a programming error.

The smallest change would be getOrNull with the existing DNI fallback, but that would swap a crash for a wrong selection. A user who had picked CE would be switched to DNI without choosing it. An invalid index carries no choice, so I prefer to return early and keep the previous documentType. The null-list case is separate and keeps its present result, DNI, which is why I test the list for null before looking up the index.

Take CE as the current selection and a list where index 1 is the last position. Setting documentIndex to -1 throws today; with the new lines documentType stays CE and documentTypeLive receives nothing. Setting documentIndex to 2 behaves the same way in both versions. Setting it to 1 gives CE before and after, and still publishes CE on documentTypeLive.

documentIndex itself keeps the invalid value, because writing a corrected index back from inside its own callback would trigger the callback again. This does no harm to later selections: moving from -1 to any valid index is a change of value, so the callback runs and updates the type. The header comment should state the new rule, since it describes what setting an index does. A test should select CE, set -1 and then 2, and check that documentType and documentTypeLive both still hold CE. It should then set 0 and expect DNI, and separately check that a null list still gives DNI.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a document-validation form: the offered document types, the current selection
  * and the account returned by validation. Setting an index on documentIndex updates documentType
- * and pushes it to documentTypeLive. validateUser sends an Account through ForgetPasswordUseCase
- * and publishes the filled account on accountLive.
+ * and pushes it to documentTypeLive. An index outside the offered types keeps the current selection.
+ * validateUser sends an Account through ForgetPasswordUseCase and publishes the filled account on
+ * accountLive.
  */
 package com.seldetra.seldetra_belrodex.ui.forgetui.validate
 
@@ -42,10 +43,14 @@
     val documentIndex = ObservableInt().apply {
         addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // The inner get() reads the ObservableInt, so index 1 maps to CE. The DNI fallback
-                // covers only a null list.
-                documentType =
-                    documentTypes.value?.get(get()) ?: DocumentType.DNI
+                val types = documentTypes.value
+                documentType = if (types == null) {
+                    DocumentType.DNI
+                } else {
+                    // The inner get() reads the ObservableInt, so index 1 maps to CE. An index
+                    // outside the list, such as -1 for no selection, keeps the current type.
+                    types.getOrNull(get()) ?: return
+                }
                 documentTypeLive.value = documentType
             }
         })
